Setting padding, margin or inset on a container a second time does not survive scaling. The new values show until the next scaleBounds call, which then goes back to the first values ever set, even at a factor of 1. Containers restyled after creation therefore end up with stale spacing. Scaling should work from the values last set, taken as sizes at the scale in force when they were set. Scaling again to that same factor must leave them exactly as given, and repeated scaling must not compound. Values set once before any scaling must scale exactly as today.

The three setters, setPadding, setMargin and setInset, follow one pattern. Each writes the new edges into the live Rect, replacing the shared emptyRect first when a non-zero value arrives, and then copies that Rect into a base Rect. The copy happens only while the base is still emptyRect, so it happens once in the lifetime of the container. Every later call changes the live Rect and leaves the base alone.

scaleBounds reads only the base. It computes left and top from it, adds the scaled differences for right and bottom, and overwrites the live Rect. Working from a base rather than from the live value is right, because it keeps repeated scaling from compounding. The fault is that the base is frozen at the first call, so whatever a later setter stored is thrown away at the next scaling.

A concrete run shows it. I call setPadding(10,0,10,0), then setPadding(20,0,20,0), and then scaleBounds(1.5f, 1.5f). Under the present lines basePadding still holds 10 on both sides, so the left edge becomes 15, the width term is 0, and the right edge is 15 too. With the last values as the base, both sides become 30. A factor of 1 is just as telling: today it turns the 20 back into 10.

The worst variant starts with zeros. A first call of setPadding(0,0,0,0) leaves padding on the shared sentinel but still replaces basePadding with a fresh Rect full of zeros. From then on any real padding is wiped to zero by the first scaleBounds, with nothing to suggest why. Margin and inset behave the same way.

The obvious repair is to copy the live Rect into the base on every call. That is correct only while the container is unscaled. Once scaleBounds(0.5f, 0.5f) has run, the live padding is in scaled pixels, and a setter writes its arguments straight into it without any conversion. Treating such a value as unscaled would halve it again at the next call with the same 0.5, so a container restyled while small would shrink for no reason.

So the base has to remember not just the edges but the factors they were given at. I keep the factors of the last scaleBounds call in two fields that start at 1, and store them with the edges in a small private holder, ScaleBase. Rebuilding then multiplies by the new factor divided by the recorded one. For example, setPadding(6,0,6,0) at 0.5 stays at 6 when 0.5 is applied again, and becomes 12 when the factor returns to 1.

I considered dividing the given value by the current factor and keeping a float base in unscaled units. It is the same arithmetic on paper, but the conversion truncates to int, and a value divided by a factor and multiplied back can land just under the integer it came from. That would lose a pixel at an unchanged scale. Dividing the two factors instead gives exactly 1 when they are equal, so ordinary pixel sizes come back exactly as they were set.

Truncation also matters for what must not move. A base recorded before any scaling has a factor of 1, and dividing by 1 leaves the incoming factor as it is. I keep the formula where the right edge is the left edge plus the scaled difference. Edges of 3 and 5 at 0.5 still give 1 and 2, as they do now. Rounding each edge separately would change some of today's results, and nothing in the need calls for that.

A setter called with the values already in place should not record a new base. Take a padding of 3 scaled by 0.5, which truncates to 1. If a caller then sets 1 again and I recorded 1 at 0.5, going back to a factor of 1 would give 2 instead of 3. Recording only when a side differs, or when there is no base yet, avoids that drift. The return value and the layout request keep their rule: both depend only on whether a side changed.

A factor of 0 or below cannot sensibly serve as a divisor. If edges are set while the last factor is 0, the holder falls back to 1, so they are read as unscaled sizes. This is a degenerate state, and the fallback only has to produce finite, predictable numbers when a normal factor returns.

The order inside scaleBounds needs care too. I record the new factors before calling super.scaleBounds. The superclass probably notifies interested code when the bounds change, and such code may set padding for the new size. With the factors stored first, that value counts at the new scale and the rebuild below leaves it intact. Stored afterwards, it would be tagged with the old factor and scaled once more.

The live fields have to stay as they are. padding, margin and inset keep their types, because subclasses can reach them, and the Rect objects are still updated in place. The emptyRect sentinel keeps its meaning as well: all-zero input on an untouched container leaves it in place, and only a changed value on the sentinel allocates a Rect. With three setters needing the same comparison and storage, I move those steps into two private helpers, so that the rule cannot differ between them.

There is one deliberate difference for callers beyond the lost values. Code that scales a container first and then hands it unscaled design sizes, expecting the next scaleBounds to shrink them, will now find them kept at that scale. Since the setter has always applied its arguments directly as current sizes, I think this is the consistent reading. It still has to be checked whether any layout code relies on the other order. Containers are also created directly, as MenuPopup does, so the rule has to hold in this class itself.

Tests should pin down the last-set rule for all three properties, including an all-zero first call followed by real values. They should cover a value set at 0.5 that survives another 0.5 and doubles at 1, different horizontal and vertical factors, and the no-drift case where 1 is set again over a scaled 3. One more check should hold the existing result of 1 and 2 for edges 3 and 5 at 0.5, and another that setting equal values still returns false.

@@ -27,6 +27,7 @@
  * 管理子级Grid的添加、移除、绘制与触摸事件分发。<br>
  * 属性包括：transformer、背景background2、margins、偏移量offset、内边距padding、margin和inset。<br>
  * 绘制时内边距padding为子级Grid的裁剪边界，偏移量offset作用于子级的绘制与触摸坐标。<br>
+ * 缩放时padding、margin和inset按最近一次设置的值及设置时的缩放比例重新计算。<br>
  */
 public class LayoutContainer extends Grid implements GridParent{
 
@@ -73,19 +74,23 @@
     protected int[] margins;//属性：层margin
 
 	/**
-	 * Copy of the first margin ever set; scaleBounds always rebuilds margin from it, so scaling
-	 * does not compound.
-	 */
-	private Rect baseMargin = emptyRect;
+	 * Factors of the last scaleBounds call; 1 until the first one.
+	 */
+	private float boundsScaleX = 1f, boundsScaleY = 1f;
+
+	/**
+	 * The margin last set, with the scale it was set at; null until the first setMargin.
+	 * scaleBounds always rebuilds margin from it, so scaling does not compound.
+	 */
+	private ScaleBase baseMargin;
 	protected Rect margin = emptyRect;//属性：margin
-	private Rect baseInset = emptyRect;
+	private ScaleBase baseInset;
 	public Rect inset = emptyRect;//属性：inset
 
 	/**
-	 * Copy of the first padding set; later setPadding calls leave it unchanged, and scaleBounds
-	 * scales from it.
-	 */
-	private Rect basePadding = emptyRect;
+	 * Same as baseMargin, for the padding.
+	 */
+	private ScaleBase basePadding;
 	/**
 	 * Also used by getInnerWidth/getInnerHeight and to clip invalidation and on-screen requests
 	 * coming from children.
@@ -120,32 +125,23 @@
      * Returns true and requests layout only if a side changed. For example, with padding still
      * emptyRect, setPadding(4,0,4,0) creates a new Rect; the old values are all 0, so it returns
      * true.
+     * <p>
+     * The values are sizes at the scale of the last scaleBounds call; later scaling starts from
+     * them.
      */
     public final boolean setPadding(int left, int top, int right, int bottom) {
-		Rect oldPadding = padding;
-		
-		// emptyRect is a shared sentinel, so a fresh Rect is made before any non-zero value is
-		// stored; all-zero input leaves the sentinel in place.
-		if(oldPadding == emptyRect && (left | top | right | bottom) != 0) oldPadding = new Rect();
-		
-		int oldLeft = oldPadding.left, oldTop = oldPadding.top;
-		int oldRight = oldPadding.right, oldBottom = oldPadding.bottom;
-
-		oldPadding.set(left, top, right, bottom);
-		padding = oldPadding;
-		
-    	//存储基本属性，缩放时会用到基本属性
-    	if(basePadding == emptyRect) {
-    		basePadding = new Rect();
-    		basePadding.set(padding);
-    	}
+		final boolean changed = edgesDiffer(padding, left, top, right, bottom);
+		if(changed) padding = storeEdges(padding, left, top, right, bottom);
+
+		// Setting the current values again keeps the old base, so the truncation done by an
+		// earlier scaling does not creep into it.
+		if(changed || basePadding == null) {
+			basePadding = new ScaleBase(padding, boundsScaleX, boundsScaleY);
+		}
 
 		// Unchanged values do not trigger a layout request or an invalidate.
-		if(oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom){
-			requestLayout();
-			return true;
-		}
-		return false;
+		if(changed) requestLayout();
+		return changed;
 	}
 
 	/**
@@ -196,58 +192,51 @@
 	}
 	
 	/**
-	 * Same pattern as setPadding: emptyRect is replaced before non-zero values are written,
-	 * baseMargin is captured once, and layout is requested only on change.
+	 * Same pattern as setPadding: changed values replace both margin and baseMargin, and layout
+	 * is requested only on change.
 	 */
 	public final boolean setMargin(int left, int top, int right, int bottom) {
-		Rect margin0 = margin;
-		
-		if(margin0 == emptyRect && (left | top | right | bottom) != 0) margin0 = new Rect();
-		
-		int oldLeft = margin0.left, oldTop = margin0.top;
-		int oldRight = margin0.right, oldBottom = margin0.bottom;
-
-		margin0.set(left, top, right, bottom);
-		margin = margin0;
-
-		//存储基本属性，缩放时会用到基本属性
-    	if(baseMargin == emptyRect){
-    		baseMargin = new Rect();
-    		baseMargin.set(margin);
-    	}
-		
-		if(oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) return false;
-
-		requestLayout();
-
-		return true;
+		final boolean changed = edgesDiffer(margin, left, top, right, bottom);
+		if(changed) margin = storeEdges(margin, left, top, right, bottom);
+
+		//存储基本属性及当前缩放比例，缩放时会用到
+		if(changed || baseMargin == null) {
+			baseMargin = new ScaleBase(margin, boundsScaleX, boundsScaleY);
+		}
+
+		if(changed) requestLayout();
+		return changed;
 	}
 
 	/**
 	 * Same pattern as setMargin, for inset and baseInset.
 	 */
 	public final boolean setInset(int left, int top, int right, int bottom) {
-		Rect innerArea = inset;
-		
-		if(innerArea == emptyRect && (left | top | right | bottom) != 0) innerArea = new Rect();
-		
-		int oldLeft = innerArea.left, oldTop = innerArea.top;
-		int oldRight = innerArea.right, oldBottom = innerArea.bottom;
-
-		innerArea.set(left, top, right, bottom);
-		inset = innerArea;
-		
-    	//存储基本属性，缩放时会用到基本属性
-    	if(baseInset == emptyRect){
-    		baseInset = new Rect();
-    		baseInset.set(inset);
-    	}
-		
-		if(oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) return false;
-
-		requestLayout();
-
-		return true;
+		final boolean changed = edgesDiffer(inset, left, top, right, bottom);
+		if(changed) inset = storeEdges(inset, left, top, right, bottom);
+
+		//存储基本属性及当前缩放比例，缩放时会用到
+		if(changed || baseInset == null) {
+			baseInset = new ScaleBase(inset, boundsScaleX, boundsScaleY);
+		}
+
+		if(changed) requestLayout();
+		return changed;
+	}
+
+	private static boolean edgesDiffer(Rect edges, int left, int top, int right, int bottom) {
+		return edges.left != left || edges.top != top
+				|| edges.right != right || edges.bottom != bottom;
+	}
+
+	/**
+	 * Writes changed edges and returns the Rect that holds them. emptyRect is a shared sentinel,
+	 * so a fresh Rect is made instead of writing to it.
+	 */
+	private Rect storeEdges(Rect edges, int left, int top, int right, int bottom) {
+		Rect target = edges == emptyRect ? new Rect() : edges;
+		target.set(left, top, right, bottom);
+		return target;
 	}
 
 	/**
@@ -941,33 +930,23 @@
      */
 	@Override
     public void scaleBounds(float xs, float ys) {
+    	// Recorded before super runs, so edges set in reaction to the new bounds already count
+    	// at the new scale.
+    	boundsScaleX = xs;
+    	boundsScaleY = ys;
     	super.scaleBounds(xs, ys);
     	
-    	if (basePadding != emptyRect) {
-    		// Rebuilt from the base copies, so the scale does not compound. The right edge is l
-    		// plus the scaled right-left difference: base (3,0,5,0) at xs 0.5 gives l=(int)1.5=1,
-    		// w=(int)1.0=1, so left 1 and right 2.
-    		int l = (int)(basePadding.left*xs);
-		    int t = (int)(basePadding.top*ys);
-		    int w = (int)(basePadding.width()*xs);
-		    int h = (int)(basePadding.height()*ys);
-    		padding.set(l, t, w+l, h+t);
+    	// Rebuilt from the bases, so the scale does not compound.
+    	if (basePadding != null) {
+    		basePadding.scaleInto(padding, xs, ys);
     		requestLayout();
     	}
-    	if (baseMargin != emptyRect) {
-    		int l = (int)(baseMargin.left*xs);
-		    int t = (int)(baseMargin.top*ys);
-		    int w = (int)(baseMargin.width()*xs);
-		    int h = (int)(baseMargin.height()*ys);
-    		margin.set(l, t, w+l, h+t);
+    	if (baseMargin != null) {
+    		baseMargin.scaleInto(margin, xs, ys);
     		requestLayout();
     	}
-    	if (baseInset != emptyRect) {
-    		int l = (int)(baseInset.left*xs);
-		    int t = (int)(baseInset.top*ys);
-		    int w = (int)(baseInset.width()*xs);
-		    int h = (int)(baseInset.height()*ys);
-    		inset.set(l, t, w+l, h+t);
+    	if (baseInset != null) {
+    		baseInset.scaleInto(inset, xs, ys);
     		requestLayout();
     	}
     	// Matches onScaled: children are scaled only when no transformer is set.
@@ -1018,4 +997,34 @@
 		return parentGrid==null? -offsetY : -offsetY+parentGrid.getAbsoluteOffsetY();
 	}
 
+	/**
+	 * 缩放的基准：边距值及其设置时的缩放比例
+	 */
+	private static final class ScaleBase {
+		private final Rect edges;
+		private final float scaleX, scaleY;
+
+		ScaleBase(Rect edges, float scaleX, float scaleY) {
+			this.edges = new Rect(edges);
+			// A factor of 0 or below cannot be divided out again; such edges count as unscaled.
+			this.scaleX = scaleX > 0 ? scaleX : 1f;
+			this.scaleY = scaleY > 0 ? scaleY : 1f;
+		}
+
+		/**
+		 * Writes the edges as they are at scale (xs, ys) into target. At the scale they were set
+		 * at, the ratio is exactly 1 and they come back unchanged.
+		 */
+		void scaleInto(Rect target, float xs, float ys) {
+			final float ratioX = xs / scaleX, ratioY = ys / scaleY;
+			// The right edge is l plus the scaled right-left difference: edges (3,0,5,0) set at
+			// scale 1 give l=(int)1.5=1 and w=(int)1.0=1 at xs 0.5, so left 1 and right 2.
+			int l = (int)(edges.left*ratioX);
+			int t = (int)(edges.top*ratioY);
+			int w = (int)(edges.width()*ratioX);
+			int h = (int)(edges.height()*ratioY);
+			target.set(l, t, w+l, h+t);
+		}
+	}
+
 }
